The payment result bean stores discounted prices and a discount value, but it never interprets them. Every screen that shows a plan has to work out the price before discount, the price of a plan of a given length and the amount saved on its own. It divides by the discount directly, so a discount of 0 yields "Infinity" on screen. The results are also not rounded to cents. The bean should expose these derived prices itself, treat a missing or full-price discount sensibly and round to cents, so the arithmetic lives in one place.

Today the class is a plain carrier. It has int counts, two double money values, EveyDayMoney and YearMoney, an int ZheKou, two title strings and a boolean for video. Each has a getter and setter, and the header comment says outright that nothing is computed between them. The data comes from the server as JSON through Gson, and Gson fills the private fields directly by name.

The payment screen builds a 90-day plan by multiplying EveyDayMoney by 90.0. It builds the price before discount by dividing EveyDayMoney or YearMoney by getZheKou() and multiplying by 10.0, and it turns those doubles into text with +"". From that I read the convention: ZheKou is the Chinese "折" figure, so 8 means pay eight tenths of the price and 10 means full price. EveyDayMoney and YearMoney are the prices already after that discount. This convention is written nowhere in the bean, and the field comments only say 折扣, 每天金额 and 年金额.

The weakness is that the screen does all the interpretation, and the interpretation has holes. If the server sends no discount, ZheKou keeps its default of 0. Then EveyDayMoney/0*10.0 is Infinity, or NaN when the money is also 0, and that ends up as text on the page. Nothing rounds the results either. For example, EveyDayMoney 1.5 with ZheKou 8 gives a daily original price of 1.875, which is not a sum of money anyone can be charged. Any second screen showing a plan would have to copy the same formula and repeat the same mistakes.

So the bean itself should offer the derived values: the discount as a rate, whether a discount applies at all, the original daily and yearly prices, the price and original price of a plan of some number of days, and the amount saved. I keep all of them as methods and add no instance fields. A new field would be something Gson tries to fill from JSON keys the server never sends. It would also blur the line between what the server said and what the client worked out. Methods computed from the stored fields cannot drift out of step with them.

One option the code suggests is to convert ZheKou into a double rate once and divide by it, the way the screen divides by ZheKou/10 in effect. I prefer to compute the original as money * 10 / ZheKou. With an int ZheKou, the multiplication by ten happens before the division and no inexact 0.8 ever enters the sum. For example, 480 * 10 / 8 is exactly 600. Dividing by a rate of 0.8 instead leans on rounding to land there. The rate is still exposed through getDiscountRate for screens that want to show "80%", but pricing does not depend on it.

The other choice is how to read odd ZheKou values. I treat 0, negatives, 10 and anything above 10 as no discount. In all those cases the original price equals the stored price, the rate is 1.0 and the saving is 0. Only 1 to 9 count as a real discount. A value above 10 would mean a surcharge, which makes no sense for a discount field. Zero is what an absent JSON key produces. The int type also means a half-step discount such as 8.5折 cannot be represented. That is a limitation of the stored format, and I am not changing the format.

Rounding goes through one private helper that rounds to two decimals with Math.round(value * 100) / 100.0, so every public result is in cents. I round each price only at the end of its calculation, not in the middle. That way the original price for a plan of many days is computed from the unrounded product and then rounded once. The saving is rounded again after the subtraction, so two rounded figures never leave a trailing binary tail behind.

For the plan length I do not bake 90 into the bean. The 90 is the screen's choice of plan and not something the server sends, so the methods take a number of days. A non-positive day count returns 0 rather than a negative price. The full-price discount value of 10 becomes a named constant, alongside the hundred cents per unit used for rounding, because it is part of what ZheKou means and it appears in every formula.

Here are examples with their values. Take EveyDayMoney 1.5 and ZheKou 8. Today the screen shows 1.5*90.0 as "135.0", and the daily original is 1.5/8*10.0, which is 1.875. With the new methods, the money for 90 days is 135.0 and the original for 90 days is 1.5 * 90 * 10 / 8, which is 168.75. The saving is 33.75, and the daily original rounds from 1.875 to 1.88. Now take the same money with ZheKou 0. Today the daily original becomes Infinity. With the new methods, hasDiscount is false, the rate is 1.0, the original daily price is 1.5, the original for 90 days is 135.0 and the saving is 0.0.

For the year, take YearMoney 480 and ZheKou 8. getYearOriginalMoney gives 600.0 and getYearSavedMoney gives 120.0. With ZheKou 10 both the original and the stored price are 480.0 and the saving is 0.0. ZheKou 10 is also a case the current screen formula handles correctly, since 480/10*10.0 is 480.0, so the new result agrees there.

Nothing existing changes behaviour. Every getter and setter stays as it is, getZheKou still returns the raw int and getEveyDayMoney still returns the unrounded stored value. The screen lines that read them keep compiling and keep getting the same numbers. The screen can switch to the new methods later. That switch is where the Infinity stops appearing, and it is not part of this change to the bean.

Some comments have to change with the code. The header comment's claim that nothing is computed between the fields becomes false, so I rewrite it to describe the derived prices. The field comments for EveyDayMoney, YearMoney and ZheKou gain the convention: the prices are after discount, and 8 means eight tenths. The javadocs on getYearMoney and getZheKou point to the new counterparts. The class javadoc says the implicit serialization id changes when fields change. New public methods also feed into that computed id, so I widen the sentence to say so. The two new private static constants do not enter it. Since the object is probably only passed within a single build of the app, a shifted id should be harmless. I do not add an explicit serialVersionUID, because that would be a separate decision about stored data.

A test should pin down several things. It should cover the discounted case (1.5 and 8 giving 135.0, 168.75, 33.75 and 1.88) and the zero and ten cases giving a saving of 0.0 and a rate of 1.0. It should check that a ZheKou of 11 or -1 is treated as full price. It should check that getMoneyForDays(0) and getMoneyForDays(-5) return 0. And it should check the yearly pair of 480 and 8 giving 600.0 and 120.0. It is also worth asserting that after Gson parses a JSON object without a ZheKou key, every derived value is finite.

@@ -1,8 +1,9 @@
 /*
  * Holds counts, money amounts, a discount and two title parts for a payment result, with a getter
- * and setter per field and nothing computed between them. The counts, RewardDeposit and ZheKou are
- * int, while EveyDayMoney and YearMoney are double, so only those two money values carry
- * fractions.
+ * and setter per field. On top of the stored values it works out the prices before discount, the
+ * price of a plan lasting a given number of days and the amount saved, rounded to cents, so that
+ * screens do not repeat that arithmetic. The counts, RewardDeposit and ZheKou are int, while
+ * EveyDayMoney and YearMoney are double, so only those two money values carry fractions.
  */
 package com.cynora.yp.bean;
 
@@ -10,10 +11,19 @@
 
 /**
  * The class is Serializable with no declared serialVersionUID, so Java serialization derives the
- * id from the class structure, and adding, removing or retyping a field changes it.
+ * id from the class structure, and adding, removing or retyping a field or a non-private method
+ * changes it.
  */
 public class PayResultInfo implements Serializable {
     /**
+     * ZheKou value meaning full price; values from 1 up to this one are tenths of the full price.
+     */
+    private static final int NO_DISCOUNT_ZHEKOU = 10;
+    /**
+     * Number of cents in one unit of money, used when rounding derived prices.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
      * 下载简历数
      */
     private int DownLoadResumeCount;
@@ -34,7 +44,7 @@
      */
     private int RewardDeposit;
     /**
-     * 每天金额
+     * 每天金额（已按折扣计算后的价格）
      */
     private double EveyDayMoney;
     /**
@@ -50,11 +60,11 @@
      */
     private String SecondTitle;
     /**
-     * 年金额
+     * 年金额（已按折扣计算后的价格）
      */
     private double YearMoney;
     /**
-     * 折扣
+     * 折扣，8 表示八折；0、10 及超出 1 到 9 的值表示不打折
      */
     private int ZheKou;
 
@@ -106,6 +116,44 @@
         EveyDayMoney = eveyDayMoney;
     }
 
+    /**
+     * Daily price before the ZheKou discount, rounded to cents. Equals the rounded daily price
+     * when no discount applies.
+     */
+    public double getEveyDayOriginalMoney() {
+        return toOriginalMoney(EveyDayMoney);
+    }
+
+    /**
+     * Discounted price of a plan lasting the given number of days, worked out from the daily
+     * price and rounded to cents. Returns 0 for a number of days that is not positive.
+     */
+    public double getMoneyForDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return roundMoney(EveyDayMoney * days);
+    }
+
+    /**
+     * Price before the ZheKou discount of a plan lasting the given number of days, rounded to
+     * cents. Returns 0 for a number of days that is not positive.
+     */
+    public double getOriginalMoneyForDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return toOriginalMoney(EveyDayMoney * days);
+    }
+
+    /**
+     * Amount saved by the discount on a plan lasting the given number of days, rounded to cents.
+     * Returns 0 when no discount applies or the number of days is not positive.
+     */
+    public double getSavedMoneyForDays(int days) {
+        return roundMoney(getOriginalMoneyForDays(days) - getMoneyForDays(days));
+    }
+
     public String getFirstTitle() {
         return FirstTitle;
     }
@@ -136,7 +184,8 @@
 
     /**
      * YearMoney and EveyDayMoney are stored separately, and nothing here derives one from the
-     * other, so each must be set on its own.
+     * other, so each must be set on its own. Both are prices after the ZheKou discount; see
+     * getYearOriginalMoney and getEveyDayOriginalMoney for the prices before it.
      */
     public double getYearMoney() {
         return YearMoney;
@@ -147,7 +196,24 @@
     }
 
     /**
-     * Returns the raw int that was set, with no scaling or range check applied.
+     * Yearly price before the ZheKou discount, rounded to cents. Equals the rounded yearly price
+     * when no discount applies.
+     */
+    public double getYearOriginalMoney() {
+        return toOriginalMoney(YearMoney);
+    }
+
+    /**
+     * Amount saved by the discount on the yearly price, rounded to cents. Returns 0 when no
+     * discount applies.
+     */
+    public double getYearSavedMoney() {
+        return roundMoney(getYearOriginalMoney() - roundMoney(YearMoney));
+    }
+
+    /**
+     * Returns the raw int that was set, with no scaling or range check applied. Use hasDiscount
+     * and getDiscountRate for the interpreted value.
      */
     public int getZheKou() {
         return ZheKou;
@@ -156,4 +222,38 @@
     public void setZheKou(int zheKou) {
         ZheKou = zheKou;
     }
+
+    /**
+     * Whether ZheKou stands for a real discount, that is a value from 1 to 9. A value of 0, as
+     * left when no discount was sent, 10 or anything outside that range means full price.
+     */
+    public boolean hasDiscount() {
+        return ZheKou > 0 && ZheKou < NO_DISCOUNT_ZHEKOU;
+    }
+
+    /**
+     * Share of the full price that is paid, so 0.8 for a ZheKou of 8 and 1.0 when no discount
+     * applies.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1.0;
+        }
+        return ZheKou / (double) NO_DISCOUNT_ZHEKOU;
+    }
+
+    /**
+     * Turns a discounted amount back into the amount before the ZheKou discount, rounded to cents.
+     * Multiplies before dividing so that the int ZheKou introduces no inexact fraction.
+     */
+    private double toOriginalMoney(double discountedMoney) {
+        if (!hasDiscount()) {
+            return roundMoney(discountedMoney);
+        }
+        return roundMoney(discountedMoney * NO_DISCOUNT_ZHEKOU / ZheKou);
+    }
+
+    private static double roundMoney(double money) {
+        return Math.round(money * CENTS_PER_UNIT) / (double) CENTS_PER_UNIT;
+    }
 }
